The progress bar on the period-close form reports the same figure from the first tick to the last, so users cannot tell how far the close has got. It should show the share of organisations already processed, whether they succeeded or failed. It should stay just short of full, because a failed organisation can still be queued again.

onProgress sets progress to 60 before doing anything else and hands that same value to evt.setProgress at the end. Nothing in between touches it, so the bar carries no information: a close that has handled none of its organisations and one that has handled all of them both read 60. Yet the tick does have what it needs, because getParam has already moved fresh results into the entries by the time the event is answered.

I take the figure from the three entries' row counts, with finished plus failed rows as the processed part and waiting rows as the remainder. Counting the cached close states instead would be a second source of truth that could disagree with the rows on screen. Failed organisations count as processed because the close has given its answer for them. The calculation has to come after getParam, otherwise every tick would lag one step behind, so I drop the early local variable and compute the value where the event is answered.

With 8 organisations, of which 2 are finished, 1 is failed and 5 are waiting, the bar shows 60 today and will show 37, since 300 / 8 is rounded down. With 4 organisations all processed it shows 60 today and will show 99. I cap it there because a bar at 100 probably stops asking for progress, which still has to be checked against the platform, and refreshClose can put a failed organisation back in the queue, whose result then needs further ticks. If one of those 4 is queued again, the bar drops back to 75, which is honest. If there are no rows at all, I return 0 rather than divide by zero.

A test should pin a partly processed close, a fully processed one that stays at 99, the drop after a retry, and the empty form. It should also cover a tick that moves a result itself, to show that the figure already includes that result. Any existing check that expects 60 would have to change. The lock and error messages keep their place and behaviour within the tick.

@@ -610,8 +610,7 @@
     public void onProgress(ProgressEvent evt) {
         // Called on each progress tick. Results are moved first so isAllFinish sees the updated
         // entries. A pending lock or error message is shown once and then blanked in the cache so
-        // the next tick does not repeat it. The bar is always reported at 60.
-        int progress = 60;
+        // the next tick does not repeat it. The bar is reported last, from the updated entries.
         getParam();
         isAllFinish();
         String closeEventId = this.getCloseEventId();
@@ -625,7 +624,19 @@
             this.getView().showErrMessage(errorInfo, ResManager.loadKDString("结账服务失败\n", "ClosePeriodPlugin_10", "fi-gl-formplugin", new Object[0]));
             cache.put("errorInfo" + closeEventId, "");
         }
-        evt.setProgress(progress);
+        evt.setProgress(getProgress());
+    }
+
+    private int getProgress() {
+        // Percentage of organisations already processed, successful or failed, rounded down. It is
+        // capped at 99 because a failed organisation can be queued again and still needs polling.
+        int awaitNum = getModel().getEntryRowCount(awaitEntryEntity);
+        int processedNum = getModel().getEntryRowCount(finishEntryEntity) + getModel().getEntryRowCount(failedEntryEntity);
+        int totalNum = awaitNum + processedNum;
+        if (totalNum == 0) {
+            return 0;
+        }
+        return Math.min(processedNum * 100 / totalNum, 99);
     }
 
 
